When a preference is read back with a different type than it was stored with, the getters let the platform's ClassCastException escape unchanged. Its message names only the two classes, not the preference key, so a crash report does not show which of the app's many keys holds the wrong type or which getter was used. Reading with the wrong type should still fail with a ClassCastException, so existing callers behave as before. The message should name the key, the type the caller asked for and the type actually stored. This applies to every typed getter.

The class is a thin wrapper over one SharedPreferences file. Each typed getter, `getData`, `getBooleanData`, `getStringData`, `getStringSet`, `getTimeStamp` and `getVersionData`, hands straight off to the matching `getInt`, `getBoolean`, `getString`, `getStringSet`, `getLong` or `getFloat`. The header comment already warns that a key must be read with the type it was stored with, because SharedPreferences throws ClassCastException otherwise. That warning is the only guard. When the rule is broken, the exception comes from inside the platform's cast, and its message depends on the runtime. It is usually something like "java.lang.Boolean cannot be cast to java.lang.Integer". It never contains the key.

This matters here because the keys are scattered string literals spread across activities and fragments: "video_session_count", "Game_sound_key", "choosed_video_lag", "learning_zip_info_avail" and a timestamp key full of punctuation. Types are easy to mix up between a setter in one screen and a getter in another, for example an int written through `setData` and read back through `getTimeStamp` as a long. When that happens, the stack trace points at this wrapper, and the message gives two class names with nothing to search for. A maintainer then has to guess which of the getters in the calling method failed.

I want the failure to stay a ClassCastException. Some caller may already catch it, and any code that ever reads with the right type must see no difference at all. So I only catch ClassCastException around the SharedPreferences call and rethrow a new ClassCastException. The new message names the key, the type the caller asked for and the type that is really stored. I keep the original exception as the cause with `initCause`, because ClassCastException has no constructor that takes a cause, so nothing from the platform trace is lost.

I considered two other routes. One is to return the default value on a type mismatch. That would silently hide a programming error and could make a stored `true` read as 0 forever, which is worse than a crash. The other is to check `mPreferences.getAll()` before every read. That copies the whole map on every call, and reads are far more common than mismatches. Catching the exception costs nothing on the normal path, and the map is only copied once something has already gone wrong.

To report the stored type, a private helper `wrongType` looks the key up in `mPreferences.getAll()` and uses the simple class name of the value. If the value has meanwhile vanished, for example because another thread removed the key between the failed read and the lookup, it reports "null" rather than failing a second time inside the error path. The helper returns the exception instead of throwing it, so each getter reads as `throw wrongType(...)` and the compiler still sees that the catch branch cannot fall through.

The type names passed in are the Java types the caller asked for: "int", "boolean", "String", "Set<String>", "long" and "float". Those match the return types of the getters, so the message reads naturally next to the calling code. The stored side uses the boxed class name the map actually holds, such as Integer, Boolean or Long. For a set it will probably be HashSet, since this wrapper always stores a HashSet copy.

Several getters come in pairs: one without a default and one with. Today `getData(key)` calls `getInt(key, 0)` and `getData(key, defValue)` calls `getInt(key, defValue)`. Rather than wrapping both in the same try block, I let the no-default overload delegate to the other with 0, and do the same for `getBooleanData` with false and `getStringData` with null. The results are identical to today's, since the defaults are the ones the no-default overloads already pass. Each type then has exactly one place that catches and relabels the exception.

`getStringSet` needs care. Today it passes the result of `getStringSet(key, defValues)` straight into `new HashSet<>(...)`. If the key is missing and the caller passes a null default, the copy throws a NullPointerException. That is a separate matter and not part of this task, so I wrap only the SharedPreferences call in the try and make the copy afterwards, outside it. That keeps the NullPointerException exactly as it is, and the only thing relabelled is a real type mismatch, such as a key stored with `setStringData` and read as a set.

`getTimeStamp` and `getVersionData` have no default overloads, so they just get the try around their single call. The comment explaining that 0L also means "never stored" stays true and stays in place. I also change the header comment: it currently says only that SharedPreferences throws ClassCastException. It should now say that the getters rethrow it with the key, the requested type and the stored type.

As a concrete case, suppose "Game_sound_key" holds a boolean and some code mistakenly calls `getData("Game_sound_key")`. Under the current lines, the platform throws a ClassCastException whose text depends on the runtime and mentions only Boolean and Integer. Under the new lines, the caller gets a ClassCastException reading: Preference key "Game_sound_key" was read as int but is stored as Boolean, with the platform exception as its cause. In a second case, "video_session_count" is stored with `setData` and read with `getData("video_session_count")`. It returns the stored int, exactly as today, and no new code runs beyond the call to the two-argument overload and entering the try.

Every existing use keeps working unchanged. The session counter, the boolean flags, the string set for chosen languages and the timestamp reads all use matching types, so they never reach the catch. A test should pin down the new message. It should store a boolean under a scratch key, call `getData` on it, and assert that a ClassCastException is thrown whose message contains the key, "int" and "Boolean" and whose cause is non-null. It should then clean up with `removeKey`, as the existing core tests already do for "Game_sound_key".

A second test should store a string under a key and read it through `getStringSet` with an empty default. It should expect a ClassCastException naming "Set<String>" and "String". It should also check that a correctly typed `getStringSet` still returns an independent copy equal to what was stored, so that narrowing the try to the SharedPreferences call does not disturb the copying behaviour callers rely on.

@@ -2,8 +2,9 @@
  * getInstance builds the single wrapper on first call, under a lock, from the application context
  * of AppController.getInstance(). Each setter opens an editor and calls apply. That changes the
  * in-memory values at once and writes the file in the background, so a getter right after sees the
- * new value. A key must be read back with the type it was stored with; SharedPreferences throws
- * ClassCastException otherwise.
+ * new value. A key must be read back with the type it was stored with; otherwise SharedPreferences
+ * throws ClassCastException, which the getters here rethrow as a ClassCastException naming the key,
+ * the type asked for and the type actually stored, with the original as its cause.
  */
 package com.syvinor.kidsongslcv.utility;
 
@@ -55,11 +56,15 @@
     }
 
     public int getData(String key) {
-        return mPreferences.getInt(key, 0);
+        return getData(key, 0);
     }
 
     public int getData(String key, int defValue) {
-        return mPreferences.getInt(key, defValue);
+        try {
+            return mPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public void setBooleanData(String key, boolean value) {
@@ -67,11 +72,15 @@
     }
 
     public boolean getBooleanData(String key) {
-        return mPreferences.getBoolean(key, false);
+        return getBooleanData(key, false);
     }
 
     public boolean getBooleanData(String key, boolean defValue) {
-        return mPreferences.getBoolean(key, defValue);
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public void setStringData(String key, String value) {
@@ -79,11 +88,15 @@
     }
 
     public String getStringData(String key) {
-        return mPreferences.getString(key, null);
+        return getStringData(key, null);
     }
 
     public String getStringData(String key, String defValue) {
-        return mPreferences.getString(key, defValue);
+        try {
+            return mPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public void setStringSet(String key, Set<String> values) {
@@ -96,7 +109,13 @@
      * Returns a new set each call, so callers may change it and store it back.
      */
     public Set<String> getStringSet(String key, Set<String> defValues) {
-        return new HashSet<>(mPreferences.getStringSet(key, defValues));
+        Set<String> values;
+        try {
+            values = mPreferences.getStringSet(key, defValues);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Set<String>", e);
+        }
+        return new HashSet<>(values);
     }
 
     public void setTimeStamp(String key, long value) {
@@ -106,7 +125,11 @@
     public long getTimeStamp(String key) {
         // 0L also means "never stored", so an unset time stamp cannot be told from a stored 0
         // here.
-        return mPreferences.getLong(key, 0L);
+        try {
+            return mPreferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public void setVersionData(String key, float value) {
@@ -114,6 +137,23 @@
     }
 
     public float getVersionData(String key) {
-        return mPreferences.getFloat(key, 0f);
+        try {
+            return mPreferences.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a key read with the wrong type, naming the key, the type asked for
+     * and the type actually stored. The platform exception is kept as the cause.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = mPreferences.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException(
+                "Preference key \"" + key + "\" was read as " + expected + " but is stored as " + actual);
+        e.initCause(cause);
+        return e;
     }
 }
